The chat job tests only exercise the smallest case of each job. One message is sent and loaded back, the only edited page edits its newest text, and the conversation list is checked for a single sender. Messages arriving out of order, an edited text jumping to the end of its page, or a second chat missing from the list would all go unnoticed. Please cover chats with several messages, pages with no edit or with an edit of an older text, and a list with more than one sender. Every existing check must stay.

I start from what each of these tests can notice today. They cover the right jobs, namely sending, loading a page and listing conversations, but each uses the smallest input that exercises its job. With one message, one edit of the last text and one sender, whole classes of mistakes produce the same result as correct behaviour.

The send test compares `listOf(sent.msg_id)` with the ids that `loadMessages` hands over. That is a good check that the message arrives and that nothing extra arrives. It says nothing about order, though, because a list of one element equals its own reverse. A repository that returned the newest message first would pass it.

The page test has a similar blind spot. Its page holds the texts `m-1` and `m-2`, followed by `m-3`, which is an edit carrying `m-2` in `controled_msg`. The expected ids are `m-1` and `m-2`. The edited text is already the newest one, so the test cannot distinguish a loader that leaves an edited text where it is from one that removes it and appends it again.

Two inputs show the difference. Suppose a loader removes the target of an edit and appends it. On the present page it removes `m-2` from `m-1, m-2` and puts it back at the end, which gives `m-1, m-2`, and the assertion passes. If the edit targets `m-1` instead, the same loader produces `m-2, m-1`, and a test expecting `m-1, m-2` fails. That second page is the case worth having.

I also want a page with no edit in it: three plain texts, expected back as `m-1, m-2, m-3`. It serves as the baseline for the two edit cases. If it fails together with them, the fault is in page loading generally. If only the edit cases fail, the fault is in how the edit is handled.

For the list, the present condition is `any { it.rawBean?.target_uid == ann }`. It becomes true as soon as one row belongs to ann, which is right when ann is the only sender. With two senders, the test has to wait until the page shows both of them, so the condition should be that the shown `target_uid` values contain all the expected ids.

The page cases need the most restructuring. The HTTP server, the switch of `ApiClient.baseUrl` and the restore in `finally` all sit inside one test, and copying that block twice more would bury the one line that differs. I turn that body into `loadPage`, which takes the items of a page and returns the loaded ids. The local `text` function becomes a member beside a new `edit` function, so a test reads as the page it describes. The `finally` block stays as it is, so the server still stops and the base address is still restored when a wait times out.

An alternative is to produce the edited pages through the backend stand-in, as the send test does with its messages. That would need a way to edit a message there, and whether one exists has to be checked outside these tests. The existing page test already serves a fixed page, and a fixed page lets me choose exactly which text the edit targets, so I stay with that approach.

The served JSON changes only in layout. The present page has a line break and indentation before the edit item, and joining the items with commas drops that whitespace. The fields, their values and the order of the items remain the same for the existing case, so `aPageWithAnEditedMessageLoadsEveryMessage` still checks the same page against the same ids.

For the send side I add `loadMsgIds`, which takes the sent `MsgBean` rather than a bare conversation id. It passes `conversation_id` to `loadMessages` exactly as the test does now, so I need not declare a type for that field in a helper signature. Both helpers return `List<String?>`, because I would rather not promise that `getMsgId()` is never null when only the comparison matters.

The new send test has ann send "one", "two" and "three", and first checks that all three share one `conversation_id`. Without that check, loading the first message's conversation could fail for a confusing reason. Then bob signs in, loads the chat and expects the three ids in sending order. It also asks `MsgRepository.hasMessage` about each message, through `onDbThread` like the present check. I load only from the receiving account, since a sender's device probably holds its own messages already, and that would mix a second question into the test.

The list wait moves into `awaitConversationsWith`, which takes the expected ids. With only ann expected, `containsAll` over one id gives the same answer as the present `any`. With ann and carl expected and only ann's row loaded, the `any` check on ann is already true, while the new condition stays false and the wait goes on until carl's row appears or the wait times out. The repeated `loadPageOfConversations(1)` has to stay inside the wait, for the reason its comment gives: the sync stores its rows only after it posts "over". That comment speaks of the page coming to show ann, so it needs rewording, and so does the class comment, which describes a single message and a single conversation.

I compare the list's rows as a set of expected ids and do not pin their order. Two messages sent in quick succession may well carry the same timestamp, and the rule for breaking such a tie is not something this test should decide. For messages inside one chat the order matters to a reader, so there I do compare the full lists.

One thing has to be confirmed when the tests run. I expect the repository to keep an edited older text in its place, and I expect the backend stand-in to return messages in sending order, but both are probable rather than certain from these lines. If the edit case fails, the expected list should still stand, because a message that moves when somebody edits it would be a defect in the loader. No production code changes for this, and no present assertion is removed or weakened.

@@ -37,8 +37,9 @@
 
 /**
  * The chat jobs against the backend stand-in, through the message repositories and the conversation
- * list's view model: a sent message reaches the other account and is stored on its device, and the
- * other account's conversation list loads the conversation.
+ * list's view model: sent messages reach the other account in order and are stored on its device, a
+ * page loads every text in its place whichever of them was edited, and the other account's
+ * conversation list loads the chat of every sender.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -72,6 +73,14 @@
         return sent!!
     }
 
+    /** The ids of the messages in [sent]'s conversation, in the order the repository hands them over. */
+    private fun loadMsgIds(sent: MsgBean): List<String?> {
+        var received: List<MsgBeanImpl>? = null
+        MessageRepository().loadMessages(sent.conversation_id, -1) { received = it }
+        await { received != null }
+        return received!!.map { it.getMsgId() }
+    }
+
     @Test
     fun sentMessageReachesTheOtherAccountAndIsStored() {
         val bob = signIn("bob-device")
@@ -80,20 +89,35 @@
         assertNotNull(sent.conversation_id)
 
         signIn("bob-device")
-        var received: List<MsgBeanImpl>? = null
-        MessageRepository().loadMessages(sent.conversation_id, -1) { received = it }
-        await { received != null }
-        assertEquals(listOf(sent.msg_id), received!!.map { it.getMsgId() })
+        assertEquals(listOf(sent.msg_id), loadMsgIds(sent))
         assertTrue(onDbThread { MsgRepository.hasMessage(sent.msg_id) })
     }
 
     @Test
-    fun aPageWithAnEditedMessageLoadsEveryMessage() {
+    fun severalSentMessagesArriveInTheOrderTheyWereSent() {
+        val bob = signIn("bob-device")
+        signIn("ann-device")
+        val sent = listOf("one", "two", "three").map { send(bob, it) }
+        assertEquals("conversations", 1, sent.map { it.conversation_id }.distinct().size)
+
         signIn("bob-device")
-        // a chat's page as the server sends it, oldest first: a text, the text an edit targets, then the edit
-        fun text(id: String) = """{"msg_id":"$id","conversation_id":"c-edit","sub_type":"TextDef","content":"{\"content\":\"hi\"}"}"""
-        val page = """{"code":0,"data":{"is_over":true,"list":[${text("m-1")},${text("m-2")},
-            {"msg_id":"m-3","conversation_id":"c-edit","sub_type":"ControlCommandUpdateAdditionalDef","content":"{}","controled_msg":${text("m-2")}}]}}"""
+        assertEquals(sent.map { it.msg_id }, loadMsgIds(sent.first()))
+        for (msg in sent) {
+            assertTrue(onDbThread { MsgRepository.hasMessage(msg.msg_id) })
+        }
+    }
+
+    /** A text message as the server sends it in a page. */
+    private fun text(id: String) = """{"msg_id":"$id","conversation_id":"c-edit","sub_type":"TextDef","content":"{\"content\":\"hi\"}"}"""
+
+    /** An edit as the server sends it in a page: it carries the text it targets. */
+    private fun edit(id: String, target: String) =
+        """{"msg_id":"$id","conversation_id":"c-edit","sub_type":"ControlCommandUpdateAdditionalDef","content":"{}","controled_msg":${text(target)}}"""
+
+    /** Serves a chat's page of [items], oldest first, and returns the ids the repository loads from it. */
+    private fun loadPage(vararg items: String): List<String?> {
+        signIn("bob-device")
+        val page = """{"code":0,"data":{"is_over":true,"list":[${items.joinToString(",")}]}}"""
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = page.toByteArray()
@@ -106,11 +130,28 @@
             var received: List<MsgBeanImpl>? = null
             MessageRepository().loadMessages("c-edit", -1) { received = it }
             await { received != null }
-            assertEquals(listOf("m-1", "m-2"), received!!.map { it.getMsgId() })
+            return received!!.map { it.getMsgId() }
         } finally {
             server.stop(0)
             ApiClient.baseUrl = BackendStandIn.base
         }
+    }
+
+    @Test
+    fun aPageWithoutEditsLoadsEveryMessageInOrder() {
+        assertEquals(listOf("m-1", "m-2", "m-3"), loadPage(text("m-1"), text("m-2"), text("m-3")))
+    }
+
+    @Test
+    fun aPageWithAnEditedMessageLoadsEveryMessage() {
+        // a text, the text an edit targets, then the edit
+        assertEquals(listOf("m-1", "m-2"), loadPage(text("m-1"), text("m-2"), edit("m-3", target = "m-2")))
+    }
+
+    @Test
+    fun anEditedOlderMessageKeepsItsPlaceInThePage() {
+        // the edit targets the older text: were it moved to the end of the page, the order would show it
+        assertEquals(listOf("m-1", "m-2"), loadPage(text("m-1"), text("m-2"), edit("m-3", target = "m-1")))
     }
 
     @Test
@@ -128,13 +169,29 @@
         send(bob, "hi")
 
         signIn("bob-device")
+        awaitConversationsWith(listOf(ann))
+    }
+
+    @Test
+    fun conversationListLoadsTheChatOfEverySender() {
+        val bob = signIn("bob-device")
+        val senders = listOf("ann-device", "carl-device").map { device ->
+            signIn(device).also { send(bob, "hi") }
+        }
+
+        signIn("bob-device")
+        awaitConversationsWith(senders)
+    }
+
+    /** Reloads the signed-in account's conversation list until it shows a chat with each of [uids]. */
+    private fun awaitConversationsWith(uids: List<String>) {
         val vm = ConversationViewModel()
         vm.refreshIsOver(1)
-        // the tab shows its local page, which the sync stores only after it posts "over": the page comes to show ann
+        // the tab shows its local page, which the sync stores only after it posts "over": the page comes to show them
         await {
             vm.loadPageOfConversations(1)
             shadowOf(Looper.getMainLooper()).idle()
-            vm.recentConversations.value.orEmpty().any { it.rawBean?.target_uid == ann }
+            vm.recentConversations.value.orEmpty().map { it.rawBean?.target_uid }.containsAll(uids)
         }
     }
 }
